Confirming an edit in the create-album frame treats the typed name inconsistently. The name is trimmed for the empty and duplicate checks, but when a shortcut name is edited, the untrimmed text decides whether the album was renamed and is what gets stored. "Trip " is therefore taken as a rename of "Trip" and saved with its trailing space. An album confirmed under its own name is also refused as a duplicate whenever the folder names include it. Edits should use the trimmed name throughout, and an album should be able to keep its own name. New albums must behave as they do now.

The confirm click reads the name input, trims it into frame.folderName, and uses that trimmed value for the empty check, the folderNames check and the first create-time lookup. Further down, in the edit branch for shortcut names, the input is read a second time into folders, and this time it is not trimmed. From there on the raw text is compared with frame.originalFolderName, passed to getCreateTimes and handed to setLocation on the new AlbumInfo. So one click works with two versions of the same name, and the version that was checked is not the one that is stored.

Take an album whose original name is "Trip", with the user leaving a space behind and confirming "Trip ". Assume "Trip" is a shortcut name and is not in folderNames. The present code sets folderName to "Trip", passes the checks, then finds that "Trip " does not equal "Trip". It builds a fresh AlbumInfo whose location is "Trip ", with a create time looked up for "Trip ". The user changed nothing they could see, yet a rename is saved. With the trimmed name used for the comparison, the same input counts as unchanged: albumInfo2 is saved with the location "Trip".

A real rename goes wrong in the same way. If the original is "Trip" and the input is "Camera ", also a shortcut name, the present lines store the location "Camera " and ask for the create time of "Camera ". That lookup probably misses, since the shortcut match was made on "Camera". After the change both the location and the create time belong to "Camera", the name that passed the duplicate check.

The duplicate check has a related gap. It refuses any trimmed name found in folderNames, whichever route is active. An album being edited probably appears in that list itself, because the names are refreshed just before the check. When it does, confirming "Trip" for the album already called "Trip" ends in the cloudalbum_name_exists toast, and the part of the edit branch written for an unchanged name is never reached. Fixing only the trimming would make this more visible, because "Trip " would now be understood as the album's own name and still be turned away.

I therefore want one definition of an album keeping its own name: the route is EDIT_ALBUM and the trimmed name equals originalFolderName. The duplicate check lets that case through and refuses everything else as before. I put it in a small private method, keepsOwnName, because the edit branch asks the same question. The route test belongs inside it: for a new album, originalFolderName should have no say, so a name in folderNames is always a duplicate there, whatever that field holds.

The smallest possible repair would be to add a trim to the second read of the input. I prefer not to read the input twice at all. Reading it once into typedName, and deriving folderName from that, leaves no second place where the two can drift apart. Another option would be to drop the album's own name from folderNames before the check, but that list belongs to the frame and may be used elsewhere, so changing it for the sake of one comparison is riskier than a condition at the check.

One case speaks against throwing the raw text away completely. Since the present code can store names with outer spaces, an album may already have "Trip " as its original name. If the user confirms it untouched, the raw text equals the original today, so albumInfo2 is reused and its location becomes "Trip". Comparing only the trimmed name would turn this into a rename with a new AlbumInfo, which is a change nobody wants. So the edit step also accepts a raw match as unchanged. The stored location is the trimmed name in either case, so such an album loses its stray space the next time it is saved this way.

That raw match should not loosen the duplicate check, though. If the original is "Trip " and folderNames holds "Trip", the trimmed name belongs to a different entry, and saving under it would collide. keepsOwnName compares only the trimmed name with the original, so this input is still refused, as it is now. The raw comparison sits only in the edit step, after the check has passed.

The create time needs no second lookup either. The shortcut branch already calls getCreateTimes with the trimmed name before it looks at the route, and the edit branch then repeats the call with the raw text. Once the edit uses the trimmed name, both calls would ask the same thing, so I pass the first result on. For a name typed without outer spaces the argument is the same today, so the value should be the same too, provided getCreateTimes is a plain lookup, which I still have to confirm.

The edit branch sits very deep in nested conditions, and with the corrected comparison it is easier to follow as a private method of its own, saveEditedShortcut. It handles the unchanged name first and returns, then builds the AlbumInfo for a rename. The fields carried over stay the ones copied now: description, size text, extension and album name. albumInfo2 is still left untouched on a rename, and both saves still go through page.saveAlbum with the EDIT_ALBUM route.

A few comments stop being true and have to follow. The one that describes "Trip " as counting as changed goes away together with the behaviour, and so does the remark that the create time comes from the untrimmed name. The header says that any name already among the folder names is refused, which needs the exception for an edited album keeping its own name. The frame builds this listener by passing itself and its context, and that call needs nothing new.

Users will notice two things. Confirming an edit without changing the name now saves instead of showing the name-exists toast when the folder names hold that name, and names edited to a shortcut name no longer carry outer spaces into storage. An unchanged name that is not a shortcut also gets past the check; by the header's account it is then saved through the page like any other, which is the result I want for it. For new albums the check comes out the same as before, since keepsOwnName is false on that route.

Tests should pin the edit route with the original "Trip" in both lists: "Trip" and "Trip " should each save albumInfo2 with the location "Trip" and show no toast. Renaming to "Camera " should save a separate AlbumInfo with the location "Camera" and that name's create time. A rename to another name in folderNames should still be refused, and so should "Trip" on the new-album route when the list holds it. The last case worth covering is the original "Trip " confirmed as it stands, once with "Trip" absent from folderNames, where albumInfo2 is reused, and once with it present, where the toast appears.

@@ -2,9 +2,10 @@
  * Handles the create-album frame's two action-bar buttons: index 0 cancels and index 1 checks the
  * typed name, then saves or creates the album. Every step reads and writes the owning frame's
  * fields, so the frame's listener, page, name input and album info must be set before a click
- * arrives. A confirmed name is trimmed and refused when empty or already among the frame's folder
- * names. Otherwise it is saved through the page, unless it is in the shortcut list; then it is
- * created in new-album mode or saved as an edit.
+ * arrives. A confirmed name is trimmed, and only the trimmed name is checked or stored. It is
+ * refused when empty or already among the frame's folder names, except that an edited album may
+ * keep its own name. Otherwise it is saved through the page, unless it is in the shortcut list;
+ * then it is created in new-album mode or saved as an edit.
  */
 package cn.garmevio.cloudAlbum.frame;
 
@@ -51,15 +52,17 @@
             // The folder names are refreshed before the duplicate check below reads them.
             frame.refreshFolderNames();
             frame.hideKeyboard();
-            // Trimming means input "  Trip " is stored as "Trip", and an input of only spaces
-            // becomes empty and gets the empty-name toast.
-            frame.folderName = frame.nameInput.getText().toString().trim();
+            // Trimming means input "  Trip " is stored as "Trip" in both routes, and an input of
+            // only spaces becomes empty and gets the empty-name toast. The raw text is kept only
+            // to recognise an edited album whose original name has outer spaces itself.
+            String typedName = frame.nameInput.getText().toString();
+            frame.folderName = typedName.trim();
 
             if (frame.folderName.length() > 0)
             {
                 // A name already in folderNames is refused with a short toast, and nothing is
-                // saved.
-                if (frame.folderNames.contains(frame.folderName))
+                // saved. An edited album may keep its own name even if folderNames holds it.
+                if (frame.folderNames.contains(frame.folderName) && !keepsOwnName())
                 {
                     Toast.makeText(frame.context, frame.getResources().getString(R.string.cloudalbum_name_exists), Toast.LENGTH_SHORT).show();
                 }
@@ -75,7 +78,8 @@
                     else
                     {
                         // A shortcut name looks up its create time from the frame before the route
-                        // decides how it is used.
+                        // decides how it is used. The trimmed name is looked up, and a renamed
+                        // album takes its create time from here as well.
                         String createTimes = frame.getCreateTimes(frame.folderName);
                         if (frame.route != BaseCreateAlbumFrame.Route.EDIT_ALBUM)
                         {
@@ -91,33 +95,7 @@
                         }
                         else if (frame.route == BaseCreateAlbumFrame.Route.EDIT_ALBUM)
                         {
-                            // Edit mode compares the raw, untrimmed input with the original name,
-                            // so "Trip " counts as changed from "Trip" even though the trimmed
-                            // name is the same.
-                            String folders = frame.nameInput.getText().toString();
-                            if (!folders.equals(frame.originalFolderName))
-                            {
-                                // A renamed album is saved as a new AlbumInfo, so albumInfo2 is
-                                // left unchanged and only the fields copied below carry over. Its
-                                // create time comes from the untrimmed name.
-                                AlbumInfo albumNew = new AlbumInfo();
-                                String createTime = frame.getCreateTimes(folders);
-                                albumNew.setCreateTime(createTime);
-                                albumNew.setDescription(frame.albumInfo2.getDescription());
-                                albumNew.setLocation(folders);
-                                albumNew.setSizeText(frame.albumInfo2.getSizeText());
-                                albumNew.setExtension(frame.albumInfo2.getExtension());
-                                albumNew.setAlbumName(frame.albumInfo2.getAlbumName());
-
-                                frame.page.saveAlbum(albumNew, BaseCreateAlbumFrame.Route.EDIT_ALBUM);
-                            }
-                            else
-                            {
-                                // An unchanged name reuses albumInfo2, with its location set to
-                                // the trimmed name.
-                                frame.albumInfo2.setLocation(frame.folderName);
-                                frame.page.saveAlbum(frame.albumInfo2, BaseCreateAlbumFrame.Route.EDIT_ALBUM);
-                            }
+                            saveEditedShortcut(typedName, createTimes);
                         }
                     }
                 }
@@ -129,6 +107,40 @@
         }
     }
 
+    // True when an edited album is confirmed under the name it already has. A new album has no name
+    // of its own, so for it every name in folderNames is a duplicate.
+    private boolean keepsOwnName()
+    {
+        return frame.route == BaseCreateAlbumFrame.Route.EDIT_ALBUM
+                && frame.folderName.equals(frame.originalFolderName);
+    }
+
+    // Saves an edit whose trimmed name is in the shortcut list. createTime belongs to that name.
+    private void saveEditedShortcut(String typedName, String createTime)
+    {
+        // The raw text counts as unchanged too, so an original name with outer spaces that is
+        // confirmed as it stands is not taken for a rename.
+        if (keepsOwnName() || typedName.equals(frame.originalFolderName))
+        {
+            // An unchanged name reuses albumInfo2, with its location set to the trimmed name.
+            frame.albumInfo2.setLocation(frame.folderName);
+            frame.page.saveAlbum(frame.albumInfo2, BaseCreateAlbumFrame.Route.EDIT_ALBUM);
+            return;
+        }
+
+        // A renamed album is saved as a new AlbumInfo, so albumInfo2 is left unchanged and only the
+        // fields copied below carry over.
+        AlbumInfo albumNew = new AlbumInfo();
+        albumNew.setCreateTime(createTime);
+        albumNew.setDescription(frame.albumInfo2.getDescription());
+        albumNew.setLocation(frame.folderName);
+        albumNew.setSizeText(frame.albumInfo2.getSizeText());
+        albumNew.setExtension(frame.albumInfo2.getExtension());
+        albumNew.setAlbumName(frame.albumInfo2.getAlbumName());
+
+        frame.page.saveAlbum(albumNew, BaseCreateAlbumFrame.Route.EDIT_ALBUM);
+    }
+
     private final CreateCloudAlbumFrame frame;
     private final Context context;
 }
